Receiving a screenshot notification decodes its whole screenshot information straight away, and copying the notification duplicates it, even when the code handling the message never looks at the image. Building or copying a received notification should cost nothing for the screenshot information until somebody asks for it or writes the message out again. Getters, setters, copies and XML output must otherwise give what they give today, also when several threads read one notification. It is acceptable that unusable screenshot information is reported on first use instead of at construction, and that the received node must stay unchanged until then.

The constructor that takes an XmlNode finds the sixml:ScreenshotInformation child and immediately passes it to new ScreenshotInformation(e). Whoever builds the notification pays for that, whether or not the information is ever read. The copy constructor then adds to it: whenever the source holds screenshot information, it builds another full ScreenshotInformation through that class's own copy constructor. The state machine reads an image file format, a width, a height and a value from this object, so the value is probably the picture itself and by far the largest part of the message.

The nested Factory wraps the node constructor for code that holds only the common factory interface. Such code probably wants to know which message arrived before it cares about the content, and for it the decoded picture is wasted work. The state machine is the opposite case: it builds a notification from the last received message and reads the information at once. It gains nothing from a delay, but it must not lose anything either.

I therefore keep the located child node in a second field and build the ScreenshotInformation on the first call to getScreenshotInformation. Once it is built, the node reference is cleared and the object is kept, so repeated calls return the same instance, as they do today. That matters because a caller may fetch the information, change it and expect the change to show up in the next read or in the XML output. It also lets the node go as soon as it has served its purpose.

Dropping the separate xmlHasChild check before xmlGetChild is the other saving these lines suggest. I leave it alone: it depends on what xmlGetChild does for an absent child, which would have to be checked first, and it saves a lookup, not the decoding. Sharing one ScreenshotInformation between a notification and its copy would be cheap too, but it breaks the documented promise that edits to the copy leave the source untouched.

The copy constructor can still avoid work without breaking that promise. If the source has not decoded its information, the copy takes over the same node reference, and each side later builds its own object from it. This class only reads the node, so the two results are independent. If the source has already decoded, the copy goes through the ScreenshotInformation copy constructor exactly as now, including any changes made since. The two states never overlap, because the decoded field is null for as long as a node is waiting.

The setter needs care. If it only assigned the decoded field, a waiting node would win on the next read and overwrite the caller's value. So it clears the node first, also when the argument is null. Take a received notification with the child present, followed by setScreenshotInformation(null) and toXmlNode. Under the present lines the output has no sixml:ScreenshotInformation child, and under the new ones it has none either. Without clearing the node, the received child would reappear.

For the saving itself, take a received node with that child, build a notification from it and copy it once, reading nothing. Today that creates two ScreenshotInformation objects, one decoded and one copied. With the delay it creates none, and both notifications point at the same node. If the copy is then asked for its information, exactly one object is built, and the original still has nothing decoded. toXmlNode has to go through the getter, since testing the field directly would silently drop a child that is merely waiting.

A getter that writes fields changes the picture for threads. Two threads reading one received notification are harmless today, yet with an unguarded delay each could build its own object, and an edit made through one of them would be lost. I make the getter and setter synchronized and let the copy constructor hold the source's lock while it takes both fields. The cost is an uncontended lock per call, which is small next to decoding a picture.

Two effects remain visible to callers. If the ScreenshotInformation constructor rejects the content, the exception now comes from the first getter call or from toXmlNode, not from building the notification. The node is cleared only after a successful build, so a failed attempt is repeated on the next call and never turns into a null that looks like a missing child. And the received node must not be modified before the first read. Both go into the constructor comment; whether any caller reuses a node that way still has to be checked.

A test should pin down that a received notification returns the same information object on repeated calls, and that its XML output contains the child even if the getter was never called. It should copy a notification before and after the first read and confirm that editing one side leaves the other alone. It should also cover the setter with null and with a new value on an undecoded notification, and unusable content, which should throw on each read and not during construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote screenshot notification between an object and a sixml:Notification XML
  * element. The no-arg constructor presets FunctionGroup and Function, toXmlNode writes only the
- * non-null fields, and the XmlNode constructor reads them back by the same names. The nested
+ * non-null fields, and the XmlNode constructor reads them back by the same names, except that the
+ * screenshot information stays undecoded until it is first needed. The nested
  * Factory wraps that constructor so code holding only the common factory interface can build this
  * type from a node.
  */
@@ -17,6 +18,10 @@
 	private String m_FunctionGroup;
 	private String m_Function;
 	private ScreenshotInformation m_ScreenshotInformation;
+	// Received element that m_ScreenshotInformation is still to be built from. It is null once that
+	// is done or when there is nothing to build; while it is set, m_ScreenshotInformation is null.
+	// Both fields are guarded by the lock of this object.
+	private XmlNode m_ScreenshotInformationNode;
 
 
 /**
@@ -42,8 +47,16 @@
 	return m_FunctionGroup;
 }
 
-public ScreenshotInformation getScreenshotInformation()
+/**
+ * Information from a received node is decoded on the first call and kept, so later calls return
+ * the same object. If decoding throws, the node is kept and the next call tries again.
+ */
+public synchronized ScreenshotInformation getScreenshotInformation()
 {
+	if (m_ScreenshotInformationNode != null) {
+		m_ScreenshotInformation = new ScreenshotInformation(m_ScreenshotInformationNode);
+		m_ScreenshotInformationNode = null;
+	}
 	return m_ScreenshotInformation;
 }
 
@@ -57,8 +70,13 @@
 	m_FunctionGroup = FunctionGroup;
 }
 
-public void setScreenshotInformation(ScreenshotInformation ScreenshotInformation)
+/**
+ * Also discards received information that has not been decoded yet, so that it cannot replace the
+ * value given here, null included.
+ */
+public synchronized void setScreenshotInformation(ScreenshotInformation ScreenshotInformation)
 {
+	m_ScreenshotInformationNode = null;
 	m_ScreenshotInformation = ScreenshotInformation;
 }
 
@@ -77,27 +95,33 @@
 		if (m_Function != null) {
 			xmlSetAttribute(xn, "Function", m_Function);
 		}
-		if (m_ScreenshotInformation != null) {
-			xmlAddChild(xn, "sixml:ScreenshotInformation", m_ScreenshotInformation);
+		ScreenshotInformation screenshotInformation = getScreenshotInformation();
+		if (screenshotInformation != null) {
+			xmlAddChild(xn, "sixml:ScreenshotInformation", screenshotInformation);
 		}
 		return xn;
 	}
 
 /**
- * The nested screenshot information is copied through its own copy constructor, so edits to the
- * copy leave the source untouched.
+ * Decoded screenshot information is copied through its own copy constructor, so edits to the copy
+ * leave the source untouched. Information the source has not decoded yet stays undecoded in the
+ * copy: both refer to the same node, which is only read, and each builds its own object from it.
  */
 public Notification_Screenshot(final Notification_Screenshot o)
 {
 	super(o);
 	m_FunctionGroup = o.m_FunctionGroup;
 	m_Function = o.m_Function;
-	m_ScreenshotInformation = o.m_ScreenshotInformation != null ? new ScreenshotInformation(o.m_ScreenshotInformation) : null;
+	synchronized (o) {
+		m_ScreenshotInformationNode = o.m_ScreenshotInformationNode;
+		m_ScreenshotInformation = o.m_ScreenshotInformation != null ? new ScreenshotInformation(o.m_ScreenshotInformation) : null;
+	}
 }
 
 /**
  * A missing attribute leaves its field null instead of taking the defaults the no-arg constructor
- * sets.
+ * sets. The screenshot information is only located here and not decoded, so unusable content in it
+ * is reported by the first call that needs it, and the node must not be changed before then.
  */
 public Notification_Screenshot(final XmlNode xn)
 {
@@ -113,8 +137,7 @@
 	}
 	// Reading child elements 
 	if (xmlHasChild(xn, "sixml:ScreenshotInformation")) {
-		XmlNode e = xmlGetChild(xn, "sixml:ScreenshotInformation");
-		m_ScreenshotInformation = new ScreenshotInformation(e);
+		m_ScreenshotInformationNode = xmlGetChild(xn, "sixml:ScreenshotInformation");
 	}
 }
 
